SentenceSplitOperatingLayout is harder to read than its small job warrants. Every event passed to the host repeats the same check for a missing callback. Two methods guard against a slot list that can never be null. setDataSource mixes clearing, slot building and selection in one body, and the rule that decides whether commit is enabled is buried inside a listener. Please simplify the class so that each of these concerns is stated once and the impossible checks are gone. Hosts must notice nothing: the same events, indexes, commit results and exceptions, including when no callback is set.

The class is a thin relay between a stack of SentenceSplitInputView slots and one host callback, yet a good share of its lines are conditions. I want to sort those conditions into ones that decide something and ones that do not, and then give each real decision a single home. Nothing a host can observe should move, so every step has to be checked against what the present lines do.

The first repetition is the test of mCallBack against null. It wraps the forwarding of clearContent, the forwarding of focusIndexChange and the report through showCommitEnable. The reason is that the field starts out null and setCallBack stores whatever it is handed, so every reader has to defend itself. The cause sits in how the field is filled, and the three guards are only symptoms of it.

The second repetition is the test of sonViewList against null in showAnswer and in setContent. The list is created during construction, right after parentView is looked up, and from then on it is only cleared and filled. No caller can reach either method while the list is null. These branches never run, but they suggest to a reader that there is some state in which the list does not exist.

For the callback I prefer a stand-in that does nothing, held in a static constant. The field starts with it, and setCallBack puts it back when it receives null. After that mCallBack always refers to something callable, and the three forwarding sites shrink to one call each. The interface has three methods, so the stand-in costs some lines of its own, but they are lines without a decision in them, and the question of a missing host is answered in one place.

The alternative would be to keep the null field and pull the guard into a helper. The events have different names and argument types, so that would take either one helper per event, which keeps the repetition, or some object describing the event, which is heavier than the problem. Refusing null in setCallBack would also remove the guards, but today a host may pass null to stop listening, and I have no reason to take that away.

The order of calls in the host matters here. SentenceSplitView hands over the data with setDataSource and also sets a callback, and it probably does so in that order. If selecting the first slot makes that slot report focus index 0 before a callback exists, the present guard sees null and drops the event. With the stand-in the same event arrives at an empty focusIndexChange and is dropped just the same. Once the host's object is stored, index 0 is forwarded to it in both versions.

For the list, I create it where the field is declared and make it final. That turns an unwritten fact into one the compiler enforces, and it is what justifies dropping the two null tests. parentView can be final as well, since it gets its value once during construction. An empty list still behaves as it does now: showAnswer loops over nothing and returns.

setContent needs a little care because its comment promises that an index outside the current slots makes get throw. I keep that. With three slots, setContent with index 1 fills the second slot under the present lines and under the new ones, and index 3 throws IndexOutOfBoundsException from get in both. Only the unreachable early return disappears, so the comment above the method remains true as written.

setDataSource currently does three jobs in a row: it detaches and empties the old views, it builds and wires each slot, and it selects the first slot and attaches the parent. I split the first two into private methods, clearSonViews and addSonView, so that the public method reads as the sequence it is. The order inside stays exact: clearing happens before the test for a null or empty list, so such a list still leaves this layout empty. In each slot the type is set first, then the callbacks, then the slot joins the list and the parent.

The index lookup through indexOf is tempting to replace with a counter, and I leave it alone on purpose. The present comment says that a list holding the same entry twice gives both slots the first entry's index. For a list of A, B, A the slots receive 0, 1 and 0 today, while a counter would give 0, 1 and 2. That might even be a better answer, but it would change which index the host sees, and this work is meant to be invisible. The lookup and its comment stay in the loop, and the new method simply takes the index it is given.

The commit rule is the other piece worth naming. Today onChange starts with isEnable set to true, walks every slot, sets it to false on an empty text, and keeps walking although the answer can no longer change. I move the question into isCommitEnable, which returns false at the first empty slot and true after the loop. The existing comment about three slots describes exactly that question, so it belongs above the method, and the listener gets a short comment about when it fires.

Take three slots containing "a", an empty string and "c". The present loop sets the flag to false at the second slot, still reads the third, and reports false. The new method returns false at the second slot and the host gets the same false. When the second slot becomes "b", both versions read all three and report true. With no slots at all, both would report true, because nothing contradicts it. The one difference is that later slots are not asked for their content after an empty one; getContent is probably a plain read, and that is worth confirming before relying on it.

Names that others may use stay put. setDataSource, setCallBack, setContent and showAnswer keep their signatures, and inputCallBack keeps its name and its visibility within the package, since I cannot assume nobody else touches it. The new methods are private, and so is the stand-in constant. The mCallBack parameter in setCallBack still shadows the field, so the null test there reads the argument and the result goes to the field through this.

A test should pin behaviour at the edges of this reshaping. It should change content and trigger a clear with no callback set, and again after setCallBack with null, expecting no exception. It should check the false and then true commit reports for three slots, the index 0, 1, 0 case for a repeated entry, and the exception from setContent past the last slot. Calling setDataSource twice and then with an empty list would confirm that parentView is properly detached each time and that no old slot survives.

@@ -24,8 +24,26 @@
 
 public class SentenceSplitOperatingLayout extends FrameLayout {
 
-    private LinearLayout parentView;
-    private List<SentenceSplitInputView> sonViewList;
+    /**
+     * Stands in while the host has set no callback, so events can be forwarded without a null
+     * check at each place.
+     */
+    private static final SentenceSplitInputView.SplitInputCallBack NO_CALL_BACK = new SentenceSplitInputView.SplitInputCallBack() {
+        @Override
+        public void clearContent(int typeIndex) {
+        }
+
+        @Override
+        public void focusIndexChange(int typeIndex) {
+        }
+
+        @Override
+        public void showCommitEnable(boolean enable) {
+        }
+    };
+
+    private final LinearLayout parentView;
+    private final List<SentenceSplitInputView> sonViewList = new ArrayList<>();
     /**
      * Forwards clear and focus events unchanged. Its own showCommitEnable does nothing, because
      * commit state is computed in inputContentChange instead.
@@ -33,16 +51,12 @@
     SentenceSplitInputView.SplitInputCallBack inputCallBack = new SentenceSplitInputView.SplitInputCallBack() {
         @Override
         public void clearContent(int typeIndex) {
-            if (mCallBack != null) {
-                mCallBack.clearContent(typeIndex);
-            }
+            mCallBack.clearContent(typeIndex);
         }
 
         @Override
         public void focusIndexChange(int typeIndex) {
-            if (mCallBack != null) {
-                mCallBack.focusIndexChange(typeIndex);
-            }
+            mCallBack.focusIndexChange(typeIndex);
         }
 
         @Override
@@ -50,10 +64,10 @@
 
         }
     };
-    private SentenceSplitInputView.SplitInputCallBack mCallBack;
+    private SentenceSplitInputView.SplitInputCallBack mCallBack = NO_CALL_BACK;
 
     public void setCallBack(SentenceSplitInputView.SplitInputCallBack mCallBack) {
-        this.mCallBack = mCallBack;
+        this.mCallBack = mCallBack == null ? NO_CALL_BACK : mCallBack;
     }
 
     public SentenceSplitOperatingLayout(Context context) {
@@ -70,40 +84,48 @@
         // parentView.
         View view = LayoutInflater.from(context).inflate(R.layout.include_sentence_split_center_layout, null);
         parentView = view.findViewById(R.id.parentView);
-        sonViewList = new ArrayList<>();
     }
 
     public void setDataSource(List<Typelist> splits) {
-        // parentView is detached from this view first so it can be added again at the end. A view
-        // that still has a parent cannot be added to another.
-        this.removeAllViews();
-        parentView.removeAllViews();
-        sonViewList.clear();
+        clearSonViews();
         // A null or empty list leaves this layout empty, with parentView detached.
         if (splits == null || splits.size() == 0) {
             return;
         }
         for (Typelist split : splits) {
-            SentenceSplitInputView sonView = new SentenceSplitInputView(getContext());
             // indexOf returns the first match, so if the list holds the same entry twice, both
             // slots get the first entry's index.
-            sonView.setType(split, splits.indexOf(split));
-            sonView.setCallBack(inputCallBack, inputContentChange);
-            sonViewList.add(sonView);
-            LogUtil.logE("addView", "==");
-            parentView.addView(sonView);
+            addSonView(split, splits.indexOf(split));
         }
         // The first slot starts selected. The list is not empty here because of the early return
         // above.
-        SentenceSplitInputView sonView = sonViewList.get(0);
-        sonView.notifyLayoutSelectedChange(true);
+        sonViewList.get(0).notifyLayoutSelectedChange(true);
         this.addView(parentView);
     }
 
+    /**
+     * Drops every slot and detaches parentView from this view, so that setDataSource can add it
+     * again. A view that still has a parent cannot be added to another.
+     */
+    private void clearSonViews() {
+        this.removeAllViews();
+        parentView.removeAllViews();
+        sonViewList.clear();
+    }
+
+    /**
+     * Builds one slot, wires it to the shared listeners and appends it to parentView.
+     */
+    private void addSonView(Typelist split, int typeIndex) {
+        SentenceSplitInputView sonView = new SentenceSplitInputView(getContext());
+        sonView.setType(split, typeIndex);
+        sonView.setCallBack(inputCallBack, inputContentChange);
+        sonViewList.add(sonView);
+        LogUtil.logE("addView", "==");
+        parentView.addView(sonView);
+    }
+
     public void showAnswer() {
-        if (sonViewList == null) {
-            return;
-        }
         for (SentenceSplitInputView sonView : sonViewList) {
             sonView.showAnswer();
         }
@@ -126,30 +148,29 @@
      * index must fall within the slots built by the last setDataSource; otherwise get throws.
      */
     public void setContent(String content, int index) {
-        if (sonViewList == null) {
-            return;
-        }
-        SentenceSplitInputView sonView = sonViewList.get(index);
-        sonView.setContent(content);
+        sonViewList.get(index).setContent(content);
     }
 
     /**
      * Commit is enabled only when every slot has text. For example, three slots with one empty
      * report false, and once that slot gets text they report true.
      */
+    private boolean isCommitEnable() {
+        for (SentenceSplitInputView sonView : sonViewList) {
+            if (TextUtils.isEmpty(sonView.getContent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the commit state to the host each time the content of a slot changes.
+     */
     private final SentenceSplitInputView.SplitInputContentChange inputContentChange = new SentenceSplitInputView.SplitInputContentChange() {
         @Override
         public void onChange() {
-            boolean isEnable = true;
-            for (SentenceSplitInputView sonView : sonViewList) {
-                String content = sonView.getContent();
-                if (TextUtils.isEmpty(content)) {
-                    isEnable = false;
-                }
-            }
-            if (mCallBack != null) {
-                mCallBack.showCommitEnable(isEnable);
-            }
+            mCallBack.showCommitEnable(isCommitEnable());
         }
     };
 }
